A request body given as a java.nio.ByteBuffer is not converted for sending, although byte arrays and streams are. Callers holding NIO buffers must copy the bytes out themselves. Accept a ByteBuffer directly, send only its readable bytes, and leave the caller's buffer position untouched.

The conversion of a raw request body is a `when` over the type of `body`. It covers `String`, `ByteArray`, `ByteSource`, `OutgoingBody` and `InputStream`, and the comment above it says that any type not listed gives null. A `ByteBuffer` is in memory just as a byte array is, yet it matches none of these branches, so `content` is null for it. The request is then probably left with an unconverted body, which fails or is ignored further on. The step is registered on the request pipeline's `requestPhase`, so a new branch here should reach ordinary requests without any change by callers.

I want the buffer to end up in `ByteArrayBody` with `contentType` passed as found, exactly as the `ByteArray` branch does, so both forms of in-memory bytes follow the same content type rule. Calling `array()` on the buffer would be shorter, but it ignores position and limit, and it throws for direct and read-only buffers. Wrapping the buffer in an `InputStream` for `StreamBody` would need an adapter class for data that is already in memory. Copying the remaining bytes is simpler and works for every kind of buffer.

The copy has to be read through `duplicate()`, because a bulk `get` on the buffer itself would move the caller's position, and sending the same buffer a second time would then give an empty body. Take an 8-byte buffer with position 2 and limit 6. Today `content` is null. With the new branch, `ByteArrayBody` receives the 4 bytes at indexes 2 to 5, and the buffer still has position 2 and limit 6. A buffer with nothing remaining gives an empty array, not null.

Because the bytes are copied, later writes to the buffer do not affect the request, at the cost of one extra allocation. One visible consequence is that an interceptor that handles `ByteBuffer` itself after this step would now probably see the converted body, so that still has to be checked. Tests should pin down the position and limit case, a direct buffer, a read-only buffer, and the unchanged position afterwards.

@@ -13,6 +13,7 @@
 import org.koin.core.registry.ScopeRegistry
 import io.sentry.android.core.m0
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 class RequestPipelineStep : SuspendBlock, Renderable {
 
@@ -165,6 +166,9 @@
                     val content: OutgoingBody? = when (body) {
                         is String -> TextBody(body, contentType ?: TextMediaTypes.PLAIN)
                         is ByteArray -> ByteArrayBody(contentType, body)
+                        // Only the bytes between the buffer's position and limit are sent, with
+                        // the content type treated as for a ByteArray.
+                        is ByteBuffer -> ByteArrayBody(contentType, remainingBytes(body))
                         is ByteSource -> StreamBody(pipelineRequest, contentType, body)
                         is OutgoingBody -> body
                         is InputStream -> StreamBody(request, contentType, body)
@@ -458,6 +462,18 @@
     }
 
     /**
+     * Copies the bytes between the buffer's position and limit. The copy is read through a
+     * duplicate, so the caller's position stays where it is and the same buffer can be sent again.
+     * Direct and read-only buffers, which expose no backing array, work as well.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
+
+    /**
      * Creates a new step of the same kind, fills its fields from the arguments and runs
      * invokeSuspend(Unit) at once. This instance's own fields are left untouched, so it can start
      * further calls. For kinds 4, 6, 7 and 8, value is not stored.
